When the host activity is recreated, for example on rotation, an exercise screen starts over from the first item. It also resumes as if it had never been paused, and its pause dialog is left attached to a window that no longer exists. A user who is halfway through a set of items loses their place.

The screen should come back on the item it was showing, in the paused state, with a fresh pause dialog that waits for the user. The old dialog should be closed when the screen's view goes away, and it must not resume anything when it closes.

Today onCreate sets mCurRecIndex to 0 and isPlaying to true without looking at savedInstanceState. Every creation of the fragment is therefore a fresh start, including the one the framework performs after a configuration change. The walk through mItems is driven only by getCurItemContext and nextItem, and both read mCurRecIndex. Resetting that one field throws away all the progress the user has made.

The pause flow makes this worse. A rotation runs onPause on the old fragment, which sets isPlaying to false and calls pauseExercise. onResume then runs on the new fragment. The new instance has isPlaying set to true from onCreate, and showPauseDlg only opens when isPlaying is false, so no dialog appears. The exercise simply starts again at item 0.

The old pause dialog may already be up. It was shown from a builder, and the fragment keeps no reference to the dialog itself, so nothing can close it. It outlives its window, which the platform probably reports as a leaked window. If it does survive long enough to be tapped, its listener calls dismissPauseDlg on the dead fragment.

There is also a small oddity in showPauseDlg. The chain that sets the positive button ends in create(), and the dialog it returns is discarded. The dialog the user actually sees comes from the later dlg.show(), which builds a second one. That second dialog is the one that carries the cancel listener. This works, but it is also the reason there is no dialog object to hold on to.

My plan has three parts. First, the current index goes into the saved instance state under a private key. Second, onCreate checks savedInstanceState. With no saved state it keeps the present behaviour, index 0 and playing. With saved state it restores the index and sets isPlaying to false. Third, the dialog built from dlg is kept in a private field, and it is dismissed in onDestroyView.

Why restore as paused instead of saving isPlaying as well? On the way to a saved state the fragment always passes through onPause first, and onPause sets isPlaying to false. A saved isPlaying flag would therefore always read false. Saving it would add a key without adding any information. Setting isPlaying to false directly in the restore branch says what is meant: a recreated exercise waits for the user. It also lets the unchanged onResume do the right thing, because it calls showPauseDlg, which now sees isPlaying false and dlg null and opens a dialog. I will adjust the comment in onResume so it mentions the restored case too.

I considered putting the restore in onAttach, where mItems is filled, but savedInstanceState is not available there, so onCreate is the place. QuestionFragment's onAttach calls getCurItemContext and nextItem after super.onAttach, probably to walk the list up front, and that can move mCurRecIndex before onCreate runs. Today onCreate resets the index to 0 after that walk. On a fresh start it still does. On a restore it now sets the saved index, and that is the value later code should see.

The restored index has to be safe against the list the new activity hands back through getRecords. That list is probably rebuilt from the same exercise, but it could be shorter or empty. A small private helper clamps the value. A negative value or an empty or missing list gives 0. A value at or past the size gives the last position. Anything else is kept as it is. getCurItemContext already returns null for an empty list at index 0, so clamping to 0 there keeps the existing meaning. nextItem is unchanged, so advancing from a restored index behaves exactly as it does from one reached by walking.

For the dialog, showPauseDlg will stop calling create() in the middle of the chain. After both listeners are set, it will call create() once, store the result in the new field and show that dialog. The user sees the same title, message, button and cancel behaviour as before. The difference is that the fragment can now reach the dialog. The header comment also needs a line about state restore and the dialog's lifetime, since it describes the pause cycle in detail.

onDestroyView will call a private close helper before super.onDestroyView. The helper dismisses the dialog if it is showing and clears both the dialog field and dlg. Calling dismiss does not fire the cancel listener. Cancel fires only on back or an outside touch, and the positive listener fires only on a click, so closing it this way does not run resumeExercise or set isPlaying to true. That matters, because the view that resumeExercise might touch is going away.

Clearing dlg also keeps the one-dialog rule intact if the fragment outlives its view. A fragment on the back stack returns with isPlaying still false and dlg null, and its next onResume opens one new dialog. dismissPauseDlg also clears the dialog field next to dlg, so a finished pause leaves nothing stale behind.

Here is an example with three items where the user is on the second, so mCurRecIndex is 1, and rotates the device. Under the present lines the new fragment runs onCreate with index 0 and isPlaying true, shows no dialog and starts at the first item. The old dialog, if it was up, stays orphaned. Under the new lines onSaveInstanceState stores 1, and the old fragment's onDestroyView dismisses its dialog without resuming. The new fragment restores index 1 and isPlaying false, and onResume opens a new pause dialog. Pressing its button calls resumeExercise and then sets isPlaying to true, at the second item.

A second example: the saved index is 4 but the rebuilt list has three items. The clamp gives 2, so getCurItemContext returns the last item and nextItem returns false on the first call, which lets the caller finish. Without the clamp, getCurItemContext would return null for index 4 even though the list is not empty.

Callers keep what they use today. getDescp and setDescp are untouched. The protected fields keep their names and types, with dlg still an AlertDialog.Builder. pause, initView, pauseExercise, resumeExercise, getCurItemContext and nextItem keep their signatures and behaviour on a fresh start.

A test should pin down four things. A fragment created without saved state starts at index 0 and playing. A fragment recreated with a saved index starts there, paused, with exactly one dialog shown on resume. A saved index beyond a shorter list is clamped to the last position. Destroying the view while the dialog is up closes it without calling resumeExercise.

@@ -4,7 +4,10 @@
  * getCurItemContext and nextItem. A pause button tap, or the fragment leaving the foreground,
  * clears isPlaying and calls the pauseExercise hook. A dialog then waits for the user, and
  * dismissing or cancelling it calls resumeExercise and sets isPlaying back. The dlg field doubles
- * as a flag so that only one pause dialog is open at a time.
+ * as a flag so that only one pause dialog is open at a time. The current index is kept in the
+ * saved instance state, so a recreated fragment continues at the same item, paused, instead of
+ * starting over from the first one. The dialog itself is closed when the view goes away, so it
+ * does not outlive the window it was shown in.
  */
 package cn.com.tordavia.joyenglish.ui.exercise.fragment;
 
@@ -31,6 +34,9 @@
 	protected View mBtnPause;
 	protected boolean isPlaying;
 	protected AlertDialog.Builder dlg;
+	// The dialog built from dlg, kept so it can be closed when the view is destroyed.
+	private AlertDialog mPauseDialog;
+	private static final String STATE_CUR_REC_INDEX="cur_rec_index";
 	protected ExerciseHandler  mExerciseHandler;
 	protected String mDescp;
 	
@@ -42,8 +48,16 @@
 		mExercise=(ExerciseEntity)getArguments().getSerializable("exercise");
 		mPart=mExercise.getParty();
 		
-    	mCurRecIndex=0;
-		isPlaying=true;
+		if(savedInstanceState!=null){
+			// A recreated fragment continues at the item it was on, but waits for the user, so
+			// onResume opens the pause dialog before anything plays.
+			mCurRecIndex=clampRecIndex(savedInstanceState.getInt(STATE_CUR_REC_INDEX,0));
+			isPlaying=false;
+		}
+		else{
+	    	mCurRecIndex=0;
+			isPlaying=true;
+		}
 	}
 	
 	@Override
@@ -73,9 +87,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onPause has already set isPlaying to false, so returning to the foreground shows the
-		// pause dialog instead of resuming at once.
+		// onPause has already set isPlaying to false, or onCreate restored the fragment paused, so
+		// returning to the foreground shows the pause dialog instead of resuming at once.
 		showPauseDlg();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_REC_INDEX, mCurRecIndex);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// dismiss does not call the cancel listener, so this closes the dialog without resuming.
+		closePauseDlg();
+		super.onDestroyView();
 	}
 
 	public String getDescp() {
@@ -106,7 +133,15 @@
 	private void dismissPauseDlg(){
 		resumeExercise();
 		isPlaying=true;
-		// Clearing the builder lets the next pause open a new dialog.
+		// Clearing the builder and the dialog lets the next pause open a new dialog.
+		dlg=null;
+		mPauseDialog=null;
+	}
+	private void closePauseDlg(){
+		if(mPauseDialog!=null&&mPauseDialog.isShowing())
+			mPauseDialog.dismiss();
+		mPauseDialog=null;
+		// isPlaying stays false, so the next onResume opens a new dialog.
 		dlg=null;
 	}
 	private void showPauseDlg(){
@@ -125,7 +160,7 @@
 						}
         				
         			}
-        	).create();
+        	);
         	// Cancelling with the back button resumes the exercise the same way as the positive
         	// button.
         	dlg.setOnCancelListener(
@@ -137,13 +172,22 @@
 						}
 					}
 					);
-        	dlg.show();
+        	mPauseDialog=dlg.create();
+        	mPauseDialog.show();
         }
 	}
 	protected void pauseExercise(){
 	}
 	protected void resumeExercise(){
 		
+	}
+	private int clampRecIndex(int index){
+		// The host may hand back a shorter list after recreation; stay on the last item then.
+		if(mItems==null||mItems.isEmpty()||index<0)
+			return 0;
+		if(index>=mItems.size())
+			return mItems.size()-1;
+		return index;
 	}
 	protected BaseItemContext getCurItemContext(){
     	// Returns null once the index is past the end, including for an empty item list.
